When an MMS send fails with a result code outside the ranges the receiver knows, for example 50 or 0, and the carrier sends no response text, the user gets nothing. No notification appears and no failure text is posted, so the message quietly ends in the failed box. The static path that marks a message failed already falls back to a generic error text for such codes, so the two failure paths disagree.

An empty response text also produces a bare "prefix: " message. Every failed send should reach the user with a meaningful message, and both paths should pick it the same way.

On failure, onMessageStatusUpdated builds retryWithErrorCode in layers. An absent SIM gives the no-SIM text. Result code 2 gives the APN text. Codes 3 and 7 post a boolean event. Any other code takes the intent's responseText, prefixed by getFailureMessage. If that still leaves null, a range rule runs: codes 1 to 8 and codes from 129 up get getErrorMessage. Nothing covers the rest. Code 0, other non-OK codes below 1, and codes 9 to 128 all stay null when responseText is missing. The comment above the range rule even says so for code 50: only the code is logged and no notification is shown. The message is still marked failed and a type 5 update is posted, so the user sees it fail only if they happen to be looking at the thread.

markMessageFailed handles the same gap differently. It starts from R.string.common_error and overwrites it only inside the same two ranges. The logic is duplicated in two places, yet the two failure paths give different outcomes for the same code. I want one shared rule, and the generic text is the right fallback because it already exists for exactly this purpose.

I will add a private static helper that takes the context, the carrier name and the result code. It applies the two ranges through getErrorMessage with the same flags as today and falls back to common_error otherwise. The receiver's range block and markMessageFailed both call it.

I considered only adding an else branch to the receiver's fallback. That would fix the gap but keep two copies of the range table that could drift apart, so I prefer the helper.

The helper also normalises a null carrier name to an empty string before formatting. markMessageFailed currently passes getNetworkOperatorName straight through, while the receiver already turns null into "". The helper also treats an empty result from getErrorMessage as missing and returns common_error, so the caller never gets blank text. I do not know whether getErrorMessage can return empty, but guarding it costs nothing.

The responseText branch has a smaller flaw. It checks only for null, so an empty extra becomes the getFailureMessage prefix followed by ": " and nothing else. I will read responseText into its own local and use TextUtils.isEmpty. An empty value then counts as absent, and the range rule or generic text applies. TextUtils is already imported.

Here is how some example inputs change. A failure with code 50, a SIM present and no responseText: today retryWithErrorCode stays null, "MMS Error" logs "Result code: 50", no text event is posted and no notification is shown. Afterwards the common error text is posted as an SMS_OR_MMS_FAILED event, logged as that text followed by ": 50", and shown in a notification unless the thread is open in the foreground. Code 3 with a SIM still posts the boolean event first and then the getErrorMessage text, unchanged. markMessageFailed with code 50 still shows common_error. With code 4 and a null operator name, it now formats with "" instead of null.

The comments need to follow. The note on retryWithErrorCode no longer holds, because the text is no longer left null for lack of a rule. The range comment's code 50 example is now wrong. The responseText comment should say that empty counts as absent. The comment in markMessageFailed should point at the shared rule.

The later `retryWithErrorCode != null` check before the notification and the non-empty check before posting stay as they are. They now simply pass more often. The no-SIM and APN branches are untouched. Callers such as the one that registers this receiver with a thread_id extra see no signature change. Tests should pin down these cases: code 50 with no responseText yields common_error; an empty responseText with code 5 yields the getErrorMessage text rather than a bare prefix; code 130 still uses the last flag set to true; markMessageFailed with code 0 still yields common_error.

@@ -76,8 +76,8 @@
             long threadId = intent.getLongExtra("thread_id", -1);
             model = new MessageModel(threadId);
             model.setMessageId(id);
-            // Holds the text shown to the user. It stays null only when no rule below yields any
-            // text, and then no notification is shown.
+            // Holds the text shown to the user. On failure every result code ends with some text,
+            // at worst the common error text, so the failure is always reported.
             String retryWithErrorCode = null;
             if (resultCode == Activity.RESULT_OK) {
               MessageUtils.logEvent(applicationContext, "MMS Sent", new JSONObject());
@@ -153,7 +153,7 @@
                 // Result code 2 maps to the APN settings text naming the carrier. Codes 3 and 7
                 // post a boolean failure event and leave the text to the range rule below. Any
                 // other code uses the intent's responseText, prefixed by getFailureMessage, when
-                // one is present.
+                // one is present and not empty; an empty responseText counts as absent.
                 if (resultCode == 2) {
                   retryWithErrorCode =
                       applicationContext.
@@ -164,31 +164,21 @@
                   EventBus.getDefault().post(new BusEvent<>(true,
                       BusEvent.EventType.SMS_OR_MMS_FAILED));
                 } else {
-                  retryWithErrorCode = intent.getStringExtra("responseText");
-                  if (retryWithErrorCode != null) {
+                  String responseText = intent.getStringExtra("responseText");
+                  if (!TextUtils.isEmpty(responseText)) {
                     retryWithErrorCode = MessageUtils.
                         getFailureMessage(applicationContext,
                             carrierOperator, resultCode) +
-                        ": " + retryWithErrorCode;
+                        ": " + responseText;
                   }
                 }
               }
-              // Fallback by range: codes 1 to 8 and codes from 129 up each get getErrorMessage,
-              // with the last flag set only for 129 and up. For example, code 3 posts the boolean
-              // event above, then gets text here, so a second SMS_OR_MMS_FAILED event carrying
-              // that text follows. Code 50 with no responseText keeps null, logs only the code and
-              // shows no notification.
+              // Fallback by result code when no rule above gave text. For example, code 3 posts
+              // the boolean event above, then gets text here, so a second SMS_OR_MMS_FAILED event
+              // carrying that text follows. Code 50 with no responseText gets the common error
+              // text instead of being left without a message.
               if (retryWithErrorCode == null) {
-                if (resultCode > 0 && resultCode <= 8) {
-                  retryWithErrorCode = MessageUtils.
-                      getErrorMessage(applicationContext,
-                          carrierOperator, resultCode, false,
-                          false);
-                } else if (resultCode >= 129) {
-                  retryWithErrorCode = MessageUtils.
-                      getErrorMessage(applicationContext,
-                          carrierOperator, resultCode, false, true);
-                }
+                retryWithErrorCode = getErrorText(applicationContext, carrierOperator, resultCode);
               }
               // Only non-empty text is posted as a failure event; otherwise just the result code
               // is logged.
@@ -372,6 +362,27 @@
     }
   }
 
+  /**
+   * Picks the user-facing text for a failed MMS from its result code: codes 1 to 8 and codes from
+   * 129 up use getErrorMessage, with the last flag set only for 129 and up. Any other code, or an
+   * empty message, falls back to common_error so the user is always told the send failed.
+   */
+  private static String getErrorText(Context context, String carrierOperator, int resultCode) {
+    if (carrierOperator == null) carrierOperator = "";
+    String message = null;
+    if (resultCode > 0 && resultCode <= 8) {
+      message = MessageUtils.getErrorMessage(context,
+          carrierOperator, resultCode, false, false);
+    } else if (resultCode >= 129) {
+      message = MessageUtils.getErrorMessage(context,
+          carrierOperator, resultCode, false, true);
+    }
+    if (TextUtils.isEmpty(message)) {
+      message = context.getString(R.string.common_error);
+    }
+    return message;
+  }
+
   public static void markMessageFailed(final Context context, final long threadId,
                                        final int messageId, final int resultCode, final int subId) {
     try {
@@ -390,18 +401,9 @@
         }
 
       }
-      // common_error is kept for codes of 0 or below and for codes 9 to 128, for example 50.
-      String retryWithErrorCode = context.getString(R.string.common_error);
-      if (resultCode > 0 && resultCode <= 8) {
-        retryWithErrorCode = MessageUtils.getErrorMessage(
-            context,
-            carrierOperator, resultCode, false,
-            false);
-      } else if (resultCode >= 129) {
-        retryWithErrorCode = MessageUtils.getErrorMessage(
-            context,
-            carrierOperator, resultCode, false, true);
-      }
+      // Same text rules as the receiver: common_error for codes of 0 or below and for codes 9 to
+      // 128, for example 50.
+      String retryWithErrorCode = getErrorText(context, carrierOperator, resultCode);
 
       ContentValues values = new ContentValues(1);
       values.put(Telephony.Mms.MESSAGE_BOX,
